UserProfile reads its table in an awkward, repetitive way. The constructor walks every key through a long if/else ladder that has empty branches and leaves the location ambiguous. The username and login name sit in two fields that always hold the same value. The empty-text defaults are split between the field declarations and the parsing. The image loader repeats its placeholder return and can close the same connection twice. I want one plain, readable statement of how each field is read, with one copy of each value. Results for well-formed input must stay the same, and a profile carrying both location keys should resolve the same way every time.

Today the constructor stores the table and then walks `hashtable.keys()`. It casts each key to String, turns the value into text and compares the key against a ladder of string literals. Each recognised key writes one or two fields. Two keys, totalFollowers and totalFollowed, have branches with empty bodies that do nothing. The email branch calls `value.toString()` on something that is already a String. The ladder is long because the loop is inverted: the profile already knows which dozen keys it wants, yet it asks the table for everything and filters.

The inversion also causes a real wart. Both "location" and "userLocation" feed the location field. The existing comment admits that whichever key is enumerated last wins, and Hashtable order is not defined. If a server reply carries both keys, the shown location can differ between two tables with the same contents.

The defaults are scattered as well. name, email, country, location, twitterConfigured and facebookConfigured start as "" in their declarations. language, emailNotification, follower and totalPosts start as null. To know what a missing key gives, you read the declarations and then the loop, and you have to notice that the loop never runs for an absent key. displayName is the subtle one. It has no initializer, so without a "name" key getTitle returns null while getField("name") returns "".

I want each field read by direct lookup with its fallback written next to it. A small private static helper takes the table, the key and the fallback, and returns the value's toString() when the table holds one, or the fallback otherwise. The constructor then becomes one line per field in the same order as the old ladder. The empty-text initializers on the declarations go, because the constructor now supplies "" explicitly where it was the default. Keeping both would only restate the same default twice.

Location becomes a nested lookup. The helper reads "userLocation" with "" as its fallback, and the result serves as the fallback for "location". So "location" wins when both are present, "userLocation" is used when only it exists, and "" is left when neither does. I update the comment to say exactly that. Under the old loop this was one of the two possible outcomes, so no caller can have relied on the other. Take a table holding location "Lisbon" and userLocation "Porto": today the result is "Lisbon" or "Porto" depending on bucket order, and afterwards it is always "Lisbon".

The name/displayName pair keeps its current distinction. displayName is read with a null fallback, and name becomes displayName when that is non-null, else "". For a table with loginName "ana" and name "Ana", the old loop gives loginName "ana", name and displayName "Ana", email "", location "" and language null. The new lines give the same. For a table with no "name" key, getTitle still returns null and getField("name") still returns "".

The username field is a pure copy of loginName. Every write to one wrote the other, and nothing else assigns either. I drop the username field and have getUsername and toString return loginName. The public method names stay. ResultSelectListener reads getUsername from the selected search row, which gets exactly the same string. The class comment says loginName "also fills username", and that becomes false once there is no separate field, so I reword it to say the login name serves as the username.

The profile image branch keeps its rule. The value under "profileImageUrlDynamic" is taken only when it is present, not "ERRO" and not empty. The original comment moves along with it. Because profileImageUrl has no initializer, leaving it unassigned still means null, and getImage then scales the shared unknown image as before.

With email now always either a value's text or "", the guard in getField that returns " " for a null email can no longer fire. It could not fire before either, since email started as "" and was only ever overwritten with a toString() result. I simplify that branch to return email directly. The lookups that fall through to rawFields stay untouched, and so does their documentation about totalFollowers.

I considered making getField share a key list with the constructor, for instance a table from key name to field. Without reflection that means keeping parallel arrays or a map of parsed values, which is more machinery than the ladder it replaces. A Hashtable of parsed values would also blur which fields are snapshots and which read the live raw table, a distinction the rawFields comment deliberately points out. So getField keeps its explicit branches.

In loadImage, the null check and the "HTTP" prefix check return the same placeholder, so I fold them into one condition and keep the case-insensitivity note. The bigger wart is closing the connection. Today close runs right after the bytes are read, and if decoding then throws, the catch calls close a second time on the same request, as the existing comment admits. I split the work in two. The request runs in a try whose finally closes the connection once, whether or not execute or getResponseBytes threw. Decoding and caching then run in their own try, and any failure there falls through to the shared placeholder return. Closing still happens before decoding, as it does now, and the cache is still consulted first and filled only on success.

A few edge cases are worth stating. A key that is not a String used to throw ClassCastException from the cast in the loop. Now such keys are simply never looked at, which only matters for malformed input. Values in a Hashtable cannot be null, so the old null test on the value was never what produced a default. Absence of the key is, and the helper's fallback models that directly. facebookConfigured and twitterConfigured still default to "", so the boolean getters still answer false when the key is missing and never hit a null.

The callers keep working unchanged. ProfileEditScreen and SplashScreen build the profile from the "profile" table and read the configured flags, and ProfileEditScreen also reads several fields through getField, the image and getTotalPosts. UserListLoader builds one per user entry. None of them passes anything new or sees a different value for well-formed input.

A test should pin down several things. getUsername, toString and getField("loginName") must agree. getTitle must be null while getField("name") is "" when the name key is absent. A table with both location keys must yield the "location" value every time. getField("email") must be "" without an email key. The two configured checks must be false when their keys are missing. A "profileImageUrlDynamic" of "ERRO" or "" must leave getImage on the placeholder path. For loadImage, a request that throws and bytes that fail to decode should both return the unknown image and close the request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, built from a table that maps field names to values. The constructor
- * copies the keys it recognises into typed fields: loginName also fills username, and name also
- * fills the display title. It keeps the table itself for getField lookups of any other key.
+ * copies the keys it recognises into typed fields: loginName also serves as the username, and
+ * name also fills the display title. It keeps the table itself for getField lookups of any other
+ * key.
  * getImage fills the profile image URL template with the requested size, and loadImage then serves
  * the image from ImageCache or fetches it over HTTP, falling back to the bundled Unknown image.
  */
@@ -14,11 +15,10 @@
 
 public final class UserProfile {
 
-  private String username;
-  private String name = "";
-  private String email = "";
-  private String country = "";
-  private String location = "";
+  private String name;
+  private String email;
+  private String country;
+  private String location;
   private String language;
   private String displayName;
   private String follower;
@@ -29,55 +29,42 @@
    * getRawFields.
    */
   private final Hashtable rawFields;
-  private String twitterConfigured = "";
-  private String facebookConfigured = "";
+  private String twitterConfigured;
+  private String facebookConfigured;
   private String totalPosts;
 
   public UserProfile(Hashtable hashtable) {
     rawFields = hashtable;
-    for (Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements(); ) {
-      String key = (String) enumeration.nextElement();
-      String value = null;
-      Object obj;
-      if ((obj = hashtable.get(key)) != null) {
-        value = obj.toString();
-      }
-      if ("loginName".equals(key)) {
-        loginName = value;
-        username = value;
-      } else if ("isFollower".equals(key)) {
-        follower = value;
-      } else if ("location".equals(key) || "userLocation".equals(key)) {
-        // Both keys fill location; if both are present, the one enumerated last wins, and
-        // Hashtable order is not defined.
-        location = value;
-      } else if ("name".equals(key)) {
-        name = value;
-        displayName = value;
-      } else if ("emailNotification".equals(key)) {
-        emailNotification = value;
-      } else if ("language".equals(key)) {
-        language = value;
-      } else if ("email".equals(key)) {
-        email = value.toString();
-      } else if ("country".equals(key)) {
-        country = value;
-      } else if ("twitterConfigured".equals(key)) {
-        twitterConfigured = value;
-      } else if ("facebookConfigured".equals(key)) {
-        facebookConfigured = value;
-      } else if ("totalPosts".equals(key)) {
-        totalPosts = value;
-      } else if ("totalFollowers".equals(key)) {
-      } else if ("totalFollowed".equals(key)) {
-      } else if ("profileImageUrlDynamic".equals(key)) {
-        // A value of "ERRO" or an empty value leaves profileImageUrl null, so getImage shows the
-        // placeholder.
-        if (!"ERRO".equals(value) && !"".equals(value)) {
-          profileImageUrl = value;
-        }
-      }
-    }
+    // Each recognised key is looked up once; keys the profile does not parse, such as
+    // totalFollowers, stay only in the raw table for getField.
+    loginName = readValue(hashtable, "loginName", null);
+    follower = readValue(hashtable, "isFollower", null);
+    // Both keys fill location; "location" wins over "userLocation" when both are present.
+    location = readValue(hashtable, "location", readValue(hashtable, "userLocation", ""));
+    // The display title stays null without a name key, while name falls back to empty text.
+    displayName = readValue(hashtable, "name", null);
+    name = displayName != null ? displayName : "";
+    emailNotification = readValue(hashtable, "emailNotification", null);
+    language = readValue(hashtable, "language", null);
+    email = readValue(hashtable, "email", "");
+    country = readValue(hashtable, "country", "");
+    twitterConfigured = readValue(hashtable, "twitterConfigured", "");
+    facebookConfigured = readValue(hashtable, "facebookConfigured", "");
+    totalPosts = readValue(hashtable, "totalPosts", null);
+    // A value of "ERRO" or an empty value leaves profileImageUrl null, so getImage shows the
+    // placeholder.
+    String imageUrl = readValue(hashtable, "profileImageUrlDynamic", null);
+    if (imageUrl != null && !"ERRO".equals(imageUrl) && !"".equals(imageUrl)) {
+      profileImageUrl = imageUrl;
+    }
+  }
+
+  /**
+   * Returns the text form of the value stored under key, or fallback when the table has none.
+   */
+  private static String readValue(Hashtable table, String key, String fallback) {
+    Object obj = table.get(key);
+    return obj != null ? obj.toString() : fallback;
   }
 
   public final boolean isFacebookConfigured() {
@@ -103,7 +90,7 @@
     } else if ("name".equals(field)) {
       return name;
     } else if ("email".equals(field)) {
-      return email != null ? email : " ";
+      return email;
     } else if ("location".equals(field)) {
       return location;
     } else if ("language".equals(field)) {
@@ -161,12 +148,12 @@
   }
 
   public final String getUsername() {
-    return username;
+    return loginName;
   }
 
   /** A row of the user search results shows the login name. */
   public final String toString() {
-    return username;
+    return loginName;
   }
 
   public final String getTitle() {
@@ -178,13 +165,9 @@
   }
 
   private static Bitmap loadImage(String url) {
-    if (url == null) {
-      return unknownImage;
-    }
-
-    // The prefix check ignores case, so both http and https URLs pass; anything else gets the
-    // placeholder.
-    if (!url.toUpperCase().startsWith("HTTP")) {
+    // A missing URL gets the placeholder. The prefix check ignores case, so both http and https
+    // URLs pass; anything else gets the placeholder too.
+    if (url == null || !url.toUpperCase().startsWith("HTTP")) {
       return unknownImage;
     }
 
@@ -196,22 +179,29 @@
     }
 
     HttpRequest2 connect = null;
+    byte[] data = null;
 
     try {
       connect = new HttpRequest2(url, (byte) 1);
       connect.execute();
-      byte[] data = connect.getResponseBytes();
-      // Closed as soon as the bytes are read; if decoding then throws, the catch closes it again.
-      connect.close();
-      if (data != null) {
+      data = connect.getResponseBytes();
+    } catch (Exception ignored) {
+      // A failed request falls through to the placeholder below.
+    } finally {
+      // The connection is closed exactly once, before any decoding starts.
+      if (connect != null) {
+        connect.close();
+      }
+    }
+
+    if (data != null) {
+      try {
         final Bitmap loaded = Bitmap.createBitmap(data, 0, data.length);
         ImageCache.store(loaded, url);
         return loaded;
+      } catch (Exception ignored) {
+        // Undecodable bytes also get the placeholder.
       }
-    } catch (Exception ignored) {
-      if (connect != null) {
-        connect.close();
-      }
     }
 
     return unknownImage;
